When a search finds no device, the manager always retries after a fixed five seconds, forever, as long as Wi-Fi stays up. There is no way to choose a different retry interval, or to stop the automatic retries, for example on a screen that would rather let the user trigger searches or save battery. The retry interval should be configurable, including an off setting, with today's behaviour as the default.

Today `scheduleSearch` has two modes. With `true` it cancels any queued `searchStarter` and starts a `RetryThread` at once. With `false` it posts `searchStarter` to the main-looper handler with a hard-coded `5000L` delay. The `false` path is what the search callback and `SearchTimeout` use right after `onNoDevice`, so every failed search turns into another search five seconds later. Only a search that finds a device or a Wi-Fi state change breaks that loop. Nothing outside the class can change the interval or stop the loop.

I want to replace the literal with a field that holds the retry delay in milliseconds, defaulting to 5000, plus a public setter and getter. A value of zero or less means automatic retries are off: `scheduleSearch(false)` then posts nothing. The immediate path stays as it is, so a Wi-Fi reconnect still searches right away. A separate boolean "retries enabled" flag next to the delay would give two settings that can contradict each other. Folding "off" into the delay keeps it to one knob. The field is `volatile`, because the setter is probably called from UI code while `scheduleSearch(false)` runs on search threads. `scheduleSearch` reads the field once into a local, so the check and the post use the same value.

The tricky part is a retry that is already queued when the setting changes. If retries are turned off, a queued `searchStarter` should not still fire, so the setter cancels it with `handler.removeCallbacks(searchStarter)`, which is the same call the immediate path already uses. The setter only does this when the handler exists, because before `init` it is null and there is nothing queued. If the delay just changes to another positive value, I leave the queued retry alone. I cannot tell from here whether one is pending. Reposting blindly could start a search while logged in or while a search is already running, and cancelling without reposting would stall the loop until the next Wi-Fi change. So a new positive delay takes effect from the next failure onward, and the setter's comment has to say so. The method comment on `scheduleSearch` still says "after 5 seconds", so that needs to be rewritten too.

Take a search that ends in no device. With the present code, `onNoDevice` sets NO_DEV and `scheduleSearch(false)` posts `searchStarter` for 5000 ms. With the new code and the default, exactly the same post happens. After `setSearchRetryDelay(2000L)`, the next failure posts with 2000 ms instead. After `setSearchRetryDelay(0L)`, any queued starter is removed, the failure leaves the state at NO_DEV, and nothing is posted. The next search comes from a Wi-Fi connect through `scheduleSearch(true)`, or after the delay is made positive again and another failure occurs.

A test should check three things. The default still schedules with 5000 ms. A positive value is used on the next `scheduleSearch(false)`. Zero or a negative value posts nothing and cancels a pending start, while `scheduleSearch(true)` still launches a search.

@@ -34,6 +34,11 @@
     private BroadcastReceiver wifiReceiver;
     private Runnable searchStarter;
     /**
+     * Delay before an automatic search retry, in milliseconds; zero or less turns the retries off.
+     * Volatile because it may be set from the UI while search threads schedule retries.
+     */
+    private volatile long searchRetryDelay = 5000L;
+    /**
      * The same instances are reused for every post so handler.removeCallbacks can cancel a pending
      * start or timeout.
      */
@@ -55,7 +60,7 @@
         loginNotified = false;
     }
 
-    // Searches right away, or retries the search after 5 seconds.
+    // Searches right away, or retries the search after searchRetryDelay unless retries are off.
     void scheduleSearch(boolean flag) {
         if (flag) {
             // Dropping a queued delayed start keeps an earlier retry from launching a second
@@ -63,7 +68,23 @@
             handler.removeCallbacks(searchStarter);
             (new RetryThread(this)).start();
         } else {
-            handler.postDelayed(searchStarter, 5000L);
+            long delay = searchRetryDelay;
+            if (delay > 0L) {
+                handler.postDelayed(searchStarter, delay);
+            }
+        }
+    }
+
+    public final long getSearchRetryDelay() {
+        return searchRetryDelay;
+    }
+
+    // A new positive delay applies from the next failed search on; zero or less turns the
+    // automatic retries off and drops a retry that is already queued.
+    public final void setSearchRetryDelay(long millis) {
+        searchRetryDelay = millis;
+        if (millis <= 0L && handler != null) {
+            handler.removeCallbacks(searchStarter);
         }
     }
 
